Dragging a tag onto the delete icon on the custom tag page removes it at once. The icon sits in the list header, so a tag being reordered near the top is easy to drop there by accident. The only remedy today is to add the tag again, which puts it last. Offer a short chance to undo the latest delete, showing which tag went. Undoing should put the page back as it was before that drag: position, suggestions, list height and whether leaving has anything to send. Otherwise the delete stands as now.

When a drag ends over the delete icon, the drop branch in onSelectedChanged treats the tag as gone. It calls notifyItemRemoved, sets isHttpSubmit to true, takes the tag's id out of mTagIds if it has one, recomputes the height and rebuilds the suggestions. Nothing there keeps the tag for later, and nothing asks the user. mCurrentDragBean still points at it, but only until the next drag overwrites the field.

That is harsh because the same long-press gesture serves both reordering and deleting. The header holding the icon is at adapter position 0, so someone moving a tag to the front is aiming right beside it. Getting the tag back means adding it again, and an added tag most likely goes to the end of the list. A typed tag has no tagid, so no suggestion can restore it and it has to be typed and posted afresh.

The delete is local until the user leaves. The comment on httpRequestDel says it posts every remaining tag id, and that post is the first the server hears of the removal. So undo needs no new endpoint and no change to what is sent. As long as the page is open and nothing has gone out, putting the bean back in mDragDatas is enough.

A confirmation dialog on drop would be the obvious alternative. I decide against it because it interrupts every deliberate delete to catch the rare mistake, and it would have to hold the drag's end state while it waits. A bar at the bottom that goes away after five seconds leaves the quick gesture alone. I build it in code and attach it with addContentView, so no layout resource has to change, and I make it clickable so that a tap on it does not fall through to a suggestion underneath.

The position needs the most care. A tag on its way to the header probably passes over other tags and swaps with them, so the place it is removed from is often not the place it came from. Take tags with ids 5, 9 and 12, where the user drags 12 across the first slot and onto the icon. mCurrentDragPosition is 2, while mToPosition is 1 by then, and notifyItemRemoved gets 1.

With the present lines that leaves 5 and 9, and isHttpSubmit is true. With the new lines the same drop also calls showUndo with index 2. Tapping 撤销 inserts the bean at index 2 and calls notifyItemInserted(3), since the header shifts adapter positions by one. The order is 5, 9, 12 again. The start index is right because moving one tag past its neighbours leaves the others in their order relative to each other, so taking it out cancels the move.

isHttpSubmit needs the same thought. The move itself probably sets the flag before the drop, so reading it in the drop branch would give true even on an untouched page. I record it in mDragHttpSubmit when the drag starts. In the example it is false, so after undo the flag is false and httpRequestDel only saves local names and finishes. If an earlier drag had already reordered the list, the recorded value is true and stays true, so that reorder is still sent.

For height, I read the list's current value before setRvListHeight runs and put that value back on undo, instead of calling setRvListHeight again. That method works by tag count and probably has no step for very long lists, so recomputing after going down a row and back up might leave the grid shorter than it was. Restoring the saved number gives the earlier height whatever its rule is. I call requestLayout afterwards so the value takes effect even if the insert alone would not cause a layout.

The suggestions mirror the delete. If the bean has a tagid, undo adds it back to mTagIds, and then the suggestion list for the selected category is rebuilt so the suggestion shows as used again. A typed tag has no tagid and skips the first step. The guarded rebuild in the drop branch moves to refreshFlowLayout, so the delete and its undo go through the same call.

A stale offer is the main danger. A second drag can reorder the list or delete another tag, after which the saved index and flag describe a list that no longer exists. So the start of any drag withdraws the offer. Only the latest delete can be undone, which matches the request and avoids keeping a stack of positions to adjust.

Adding a tag is the other case. If the user deletes a tag, adds the same one again and then taps undo, the grid would hold it twice; a typed tag could also push the list past the limit on custom tags. Both httpRequestAdd and httpRequestUserAdd therefore withdraw the offer before they send anything. Doing it in their success callbacks would leave a gap while the request runs. The cost is that a failed add also ends the offer and the delete simply stands, which I accept.

Leaving works the same way. httpRequestDel withdraws the offer first, because a tag restored while the post is in flight would be missing from the ids sent but present in the names saved afterwards. If that post fails and the user stays, the delete remains without an offer, as it does today. The page is opened from the user info page by a plain intent, and a test sends it the back key through onKeyDown; neither deletes anything, so for both the new call just hides a bar that is already hidden.

The timer is a Runnable posted on the bar itself, and hideUndo removes it, so an old timer cannot cut short the next offer. All it does is hide a view and clear a field, so it is harmless if it fires after the page has closed. undoDelete also returns at once when no bean is held, which covers a second tap.

Tests should pin the moved case above: delete 12 after dragging it over the first slot, undo, and expect 5, 9, 12 with nothing to send on leaving. Next to it belong a delete after an earlier reorder, where undo must still leave something to send, and a suggestion tag whose suggestion is enabled after the delete and disabled again after undo. I would also check that a new drag, an add, leaving and the timeout each hide the bar, and that a delete nobody undoes still sends only the remaining ids.

@@ -3,7 +3,8 @@
  * position is a header holding a delete icon. Tags are loaded from the server. Adding a tag,
  * either by tapping a suggestion in the category flow layout or by typing a new name, is posted to
  * the server right away. Long-pressing a tag drags it to reorder it, and dropping it over the
- * header's delete icon removes it locally; both set isHttpSubmit. Leaving through the title back
+ * header's delete icon removes it locally; both set isHttpSubmit. After such a delete a bar at the
+ * bottom offers to undo it for a few seconds. Leaving through the title back
  * button or the back key runs httpRequestDel, which posts the remaining ids when needed, then
  * stores the kept tag names in shared preferences and finishes.
  */
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,8 +68,12 @@
      */
     private static final int mSpanCount = 4;
     /**
-     * Suggestion ids of the tags in mDragDatas. refreshTagId rebuilds it, and adds and
-     * drag-deletes keep it in step; addFlowLayout disables any suggestion whose id is here.
+     * How long the undo bar stays after a drag-delete, in milliseconds.
+     */
+    private static final int mUndoDuration = 5000;
+    /**
+     * Suggestion ids of the tags in mDragDatas. refreshTagId rebuilds it, and adds, drag-deletes
+     * and undo keep it in step; addFlowLayout disables any suggestion whose id is here.
      */
     private List<String>               mTagIds        = new ArrayList<>();
     /**
@@ -83,8 +89,8 @@
     private LeftNamesAdapter mNamesAdapter;
     private FlowLayout       mFlowLayout;
     /**
-     * Becomes true after a reorder or a drag-delete; while false, leaving skips the server
-     * request.
+     * Becomes true after a reorder or a drag-delete, and goes back to its value from before the
+     * drag when a delete is undone; while false, leaving skips the server request.
      */
     private boolean          isHttpSubmit;
     private RelativeLayout   mLayoutItem;
@@ -115,6 +121,40 @@
      * Data index (adapter position minus one) where the current drag began.
      */
     private int mCurrentDragPosition;
+    /**
+     * Value of isHttpSubmit when the current drag began, before any move could set it.
+     */
+    private boolean mDragHttpSubmit;
+    /**
+     * Bar at the bottom of the page that offers to undo the latest drag-delete.
+     */
+    private LinearLayout mUndoBar;
+    private TextView     mTvUndoText;
+    /**
+     * The deleted tag that can still be brought back; null while nothing is on offer.
+     */
+    private CustomTag.RowsBean mUndoBean;
+    /**
+     * Data index the deleted tag had before it was dragged.
+     */
+    private int mUndoPosition;
+    /**
+     * Height of the tag grid before the delete.
+     */
+    private int mUndoListHeight;
+    /**
+     * Value isHttpSubmit gets back when the delete is undone.
+     */
+    private boolean mUndoHttpSubmit;
+    /**
+     * Withdraws the offer when its time is up; the delete then stands.
+     */
+    private final Runnable mUndoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideUndo();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -186,6 +226,9 @@
         // Adding the header shifts every tag down one adapter position, which is why the drag code
         // subtracts one.
         mDragAdapter.addHeaderView(viewHeader);
+
+        //撤销条
+        initUndoBar();
 
         //等级不足20时显示锁定布局
         UserInfo userInfo = UserInfo.get();
@@ -206,11 +249,14 @@
     }
 
     /**
-     * With no reorder or delete since load, this only saves local names and finishes. Otherwise it
-     * posts every remaining tag id, and saves and finishes only on retCode true; on any failure it
-     * shows a toast and the user stays on the page.
+     * With no reorder or delete since load, other than an undone delete, this only saves local
+     * names and finishes. Otherwise it posts every remaining tag id, and saves and finishes only on
+     * retCode true; on any failure it shows a toast and the user stays on the page.
      */
     private void httpRequestDel() {
+        // A tag brought back while the request runs would be missing from the ids already sent.
+        hideUndo();
+
         if (!isHttpSubmit) {
             saveLocalTags();
             finish();
@@ -370,7 +416,101 @@
     }
 
     /**
-     * 构建flowlayout的item
+     * 初始化撤销条
+     */
+    private void initUndoBar() {
+        mUndoBar = new LinearLayout(this);
+        mUndoBar.setOrientation(LinearLayout.HORIZONTAL);
+        mUndoBar.setBackgroundColor(Color.parseColor("#E6333333"));
+        // Consumes taps on the bar, so they don't reach a suggestion underneath.
+        mUndoBar.setClickable(true);
+        mUndoBar.setVisibility(View.GONE);
+
+        //提示文字
+        mTvUndoText = buildInfoText("");
+        mTvUndoText.setTextColor(Color.WHITE);
+        mTvUndoText.setGravity(Gravity.CENTER_VERTICAL);
+        mTvUndoText.setSingleLine(true);
+        mTvUndoText.setEllipsize(TextUtils.TruncateAt.END);
+        mTvUndoText.setPadding(Tcore.dip2px(16), 0, 0, 0);
+        mUndoBar.addView(mTvUndoText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
+        //撤销按钮
+        TextView tvUndo = buildInfoText("撤销");
+        tvUndo.setTextColor(Color.parseColor("#009DFF"));
+        tvUndo.setPadding(Tcore.dip2px(16), 0, Tcore.dip2px(16), 0);
+        tvUndo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+        mUndoBar.addView(tvUndo, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        addContentView(mUndoBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Tcore.dip2px(44), Gravity.BOTTOM));
+    }
+
+    /**
+     * Offers to bring back a tag that was just deleted. position, listHeight and httpSubmit
+     * describe the page as it was before the drag.
+     */
+    private void showUndo(CustomTag.RowsBean bean, int position, int listHeight, boolean httpSubmit) {
+        mUndoBean = bean;
+        mUndoPosition = position;
+        mUndoListHeight = listHeight;
+        mUndoHttpSubmit = httpSubmit;
+
+        mTvUndoText.setText("已删除标签：" + bean.tagname);
+        mUndoBar.setVisibility(View.VISIBLE);
+        mUndoBar.removeCallbacks(mUndoTimeout);
+        mUndoBar.postDelayed(mUndoTimeout, mUndoDuration);
+    }
+
+    /**
+     * Withdraws the offer, if there is one. The tag stays deleted.
+     */
+    private void hideUndo() {
+        mUndoBar.removeCallbacks(mUndoTimeout);
+        mUndoBar.setVisibility(View.GONE);
+        mUndoBean = null;
+    }
+
+    /**
+     * 撤销删除
+     */
+    private void undoDelete() {
+        if (mUndoBean == null) return;
+        CustomTag.RowsBean bean = mUndoBean;
+        hideUndo();
+
+        // The other tags kept their relative order during the drag, so inserting at the start
+        // index gives the order from before it. The header adds one to the adapter position.
+        mDragDatas.add(mUndoPosition, bean);
+        mDragAdapter.notifyItemInserted(mUndoPosition + 1);
+        isHttpSubmit = mUndoHttpSubmit;
+        if (!TextUtils.isEmpty(bean.tagid)) {
+            mTagIds.add(bean.tagid);
+        }
+
+        //恢复高度
+        mRvList.getLayoutParams().height = mUndoListHeight;
+        mRvList.requestLayout();
+
+        //刷新映射列表
+        refreshFlowLayout();
+    }
+
+    /**
+     * Rebuilds the suggestions of the selected category, so that used ones match mTagIds.
+     */
+    private void refreshFlowLayout() {
+        if (mNamesAdapter != null) {
+            addFlowLayout(mLeftNameDatas.get(mNamesAdapter.getCurrentPosition()).ztags);
+        }
+    }
+
+    /**
+     * 构建flowlayout的item，撤销条的文字也使用它
      */
     private TextView buildInfoText(String text) {
         TextView textView = new TextView(this);
@@ -458,6 +598,9 @@
      * 添加标签
      */
     private void httpRequestAdd(final CustomTag.ZtagsBean item) {
+        // Undoing after the same tag was added again would put it in the grid twice.
+        hideUndo();
+
         HttpParams params = new HttpParams();
         params.put("userId", UserInfo.get().id + "");
         params.put("tagid", item.ztagid + "");
@@ -512,6 +655,9 @@
      * 自定义标签添加
      */
     private void httpRequestUserAdd(final String tagName) {
+        // Undoing after this add could repeat a name or exceed mMaxCount.
+        hideUndo();
+
         // Sends the typed name together with the user's rank.
         HttpParams params = new HttpParams();
         params.put("userId", UserInfo.get().id + "");
@@ -694,12 +840,14 @@
                     }
 
                     //设置高度
+                    int listHeight = mRvList.getLayoutParams().height;
                     setRvListHeight();
 
                     //刷新映射列表
-                    if (mNamesAdapter != null) {
-                        addFlowLayout(mLeftNameDatas.get(mNamesAdapter.getCurrentPosition()).ztags);
-                    }
+                    refreshFlowLayout();
+
+                    //显示撤销条
+                    showUndo(mCurrentDragBean, mCurrentDragPosition, listHeight, mDragHttpSubmit);
                 }
             } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                 // At drag start this vibrates for 70 ms, records the start index, bean and root
@@ -707,6 +855,10 @@
                 // back.
                 Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                 vibrator.vibrate(70);
+                // This drag may change the order, so the index kept for an earlier delete would no
+                // longer be right.
+                hideUndo();
+                mDragHttpSubmit = isHttpSubmit;
                 mCurrentDragPosition = viewHolder.getAdapterPosition() - 1;
                 mToPosition = 0;
                 // Subtracting one converts the adapter position to a data index; onLongClick
